The customer center always opens on its first tab, so a screen that wants to send the user straight to the students or the dealers cannot do so. The user has to land on the first page and swipe. Callers should be able to name the page to open first. The naming has to work in both modes, because the dealer variant drops the county-stockholder page and shifts every position by one. A request for a page the current mode does not have, or no request at all, should keep today's behaviour of opening the first page.

Today `initView` reads a single extra, "isPusher". It builds `cusName` from it, fills `fragmentList` through `initFragmentList`, and attaches a `FragmentPagerAdapter` to `mViewPager`. Then it calls `mTablayout.setupWithViewPager(mViewPager, true)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. For a county stockholder that is the 区县股东 page. For a dealer it is the 经销商 page. No caller can ask for anything else.

The obvious fix is a numeric extra holding a start position. The file shows why that is fragile. `initFragmentList` adds `stockHolderFragment` only when `isPusher` is false. The student page is position 2 in one mode and position 1 in the other. A caller passing a position has to repeat the mode logic, and it breaks silently if the page order ever changes.

I would rather let callers name the page by what it is. There are three kinds of page: stock, manager and student. I plan to add public constants `TAB_STOCK`, `TAB_MANAGER` and `TAB_STUDENT`, plus `EXTRA_INIT_TAB` as the extra's key. Callers and the activity then share one spelling of these strings.

To turn a key into a position, I keep a `tabKeyList` that is filled in step with `fragmentList` inside `initFragmentList`. It gets cleared at the same moment and receives a key right after each fragment is added. That way the key order can never drift from the fragment order, even with the conditional stock page.

A separate switch that recomputes positions from `isPusher` would be a second copy of the same rule. Putting the keys next to the `add` calls avoids that copy. `cusName` already has to be kept in step with the fragments by hand, as its javadoc warns. I leave it alone, because the titles are not what is being looked up.

The lookup itself is `tabKeyList.indexOf(key)`, done in a small `selectInitialTab` method that `initView` calls once `setupWithViewPager` has run. The TabLayout is registered as a page-change listener by then, so the selected tab follows the pager without extra code. I call `setCurrentItem(index, false)` so the screen opens on the page directly instead of animating across from the first one.

Several edge cases fall out of `indexOf`. A missing extra gives a null key, and the list never holds null, so the result is -1. An unknown string also gives -1. `TAB_STOCK` in dealer mode gives -1 too, because no stock key was added. In all three cases I do nothing and the pager stays on position 0, exactly as today.

I only move the pager when the index is greater than 0. A result of 0 is already the current page, so skipping it avoids a pointless call. Existing launches that pass only "isPusher" keep their behaviour unchanged.

Some examples. With isPusher false and the extra set to "student", the key list is stock, manager, student, so the index is 2 and the activity opens on 学员. Today the same launch opens on 区县股东 and ignores the extra. With isPusher true and "student", the list is manager, student, so the index is 1 and the student page opens. With isPusher true and "stock", the index is -1 and the 经销商 page at position 0 shows, just as it does now.

For convenience I also add a static `newIntent(Context, boolean, String)`. It fills "isPusher" and, when the key is not null, `EXTRA_INIT_TAB`, so callers do not retype the literal "isPusher" that `initView` reads. This needs imports of `android.content.Context` and `android.content.Intent`. Existing callers that build their own intent with "isPusher" keep working, since the reading side is unchanged.

I also extend the class header comment to say that a start page can be named and that the key is matched against the pages actually present. The existing sentences about `isPusher` keeping the fragments and titles in step stay true. The search handling is untouched: `onClick` still uses `getCurrentItem()`, so after an initial selection it correctly delegates to the page on screen.

A test should launch the activity in both modes with each of the three keys and with no extra, then assert `getCurrentItem()`. The expected values are 0, 1, 2 and 0 for the stockholder mode. For dealer mode they are 0 for stock, 0 for manager, 1 for student and 0 with no extra. The test should also check that the selected tab's text matches `cusName` at that index, and that search then reaches the fragment at that index.

@@ -3,9 +3,13 @@
  * ViewPager tied to a TabLayout. isPusher selects both the fragment list and the tab titles, which
  * keeps the two in step: two pages when true, three when false. The tabs take their text from the
  * adapter's getPageTitle, and the search button delegates to the fragment on screen.
+ * Callers may name the page to open first with EXTRA_INIT_TAB. The key is matched against the
+ * pages actually present, so it stays valid despite the shift in positions that isPusher causes.
  */
 package com.pelralia.fuhuishun.view.customer_center.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,7 +34,27 @@
     private ViewPager mViewPager;
     private TabLayout mTablayout;
     private boolean isPusher;//true 为经销商  false 为区县股东
+    /** Intent extra naming the page to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    public static final String TAB_STOCK = "stock";
+    public static final String TAB_MANAGER = "manager";
+    public static final String TAB_STUDENT = "student";
+
     private List<HeadCenterBaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Page keys in the same order as fragmentList, so a requested page can be found whatever
+     * isPusher leaves out.
+     */
+    private List<String> tabKeyList = new ArrayList<>();
+
+    public static Intent newIntent(Context context, boolean isPusher, String initTab) {
+        Intent intent = new Intent(context, CustomerManageActivity.class);
+        intent.putExtra("isPusher", isPusher);
+        if (initTab != null) {
+            intent.putExtra(EXTRA_INIT_TAB, initTab);
+        }
+        return intent;
+    }
     /**
      * Tab titles indexed by page position. The array must match fragmentList in length and order,
      * or getPageTitle would index past its end.
@@ -76,10 +100,12 @@
         // With autoRefresh set to true, the tabs are rebuilt from the adapter's titles whenever
         // the adapter's data changes.
         mTablayout.setupWithViewPager(mViewPager,true);
+        selectInitialTab(getIntent().getStringExtra(EXTRA_INIT_TAB));
     }
 
     private void initFragmentList(){
         fragmentList.clear();
+        tabKeyList.clear();
         Bundle bundle = new Bundle();
         bundle.putString("stock","cusStock");
         bundle.putString("manager","cusManager");
@@ -94,9 +120,23 @@
         managerFragment.setArguments(bundle);
         if (!isPusher){
             fragmentList.add(stockHolderFragment);
+            tabKeyList.add(TAB_STOCK);
         }
         fragmentList.add(managerFragment);
+        tabKeyList.add(TAB_MANAGER);
         fragmentList.add(studentFragment);
+        tabKeyList.add(TAB_STUDENT);
+    }
+
+    /**
+     * Opens the page named by key. A missing or unknown key, or a page that isPusher leaves out,
+     * keeps the first page.
+     */
+    private void selectInitialTab(String key){
+        int index = tabKeyList.indexOf(key);
+        if (index > 0){
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
